The reset dialog for open orders can leave the data half-cleared and can lose track of the confirmation step. The three tables are emptied one statement at a time, so a failure partway through leaves some tables empty and others not, and the error escapes the click. Closing with Cancel, back or a touch outside after the first click keeps the dialog armed and the button showing the confirm text. A reused dialog can then wipe the orders on a single click. The reset should be all-or-nothing, and every close should restore the confirmation state.

Today the dialog works as a two-step button. The first click on button1 sets status to true, swaps the label for the confirm string and changes its colour. The second click runs three DELETE statements against VOID, ORDERS and ORDERS_TICKET if rest_o is checked, then dismisses and sets status back to false. button2 only dismisses.

I see two separate weaknesses, and together they make this part of the dialog fragile enough to rework. The first is that the three deletes are independent statements on mydb with no transaction around them. If the second or third statement throws, the earlier ones are already committed. The exception then leaves onClick uncaught. The tables that belong together end up inconsistent: void records and tickets can outlive the orders they refer to, or the reverse.

The second weakness is in the confirmation state. status is cleared only on the confirming path, and the label and colour are never restored at all. Suppose the user clicks button1 once and then presses button2, the back key or outside the dialog. status stays true and the button still reads as confirm. The comment on status says the flag is cleared "so a reused instance asks again", but that only holds for the one path that already deleted. The calling activity keeps the dialog in a field, cdd, and probably shows it again in some paths without making a new instance. A Dialog does not run onCreate again when it is reshown, so on reuse one click would clear the orders with no confirmation step.

Here is a concrete case under the present lines. The user clicks button1, the label becomes the confirm text and status is true. The user presses Cancel. If that instance is shown again and the user clicks button1 once with rest_o checked, all three tables are emptied. Under the new lines the same Cancel goes through the dialog's onStop, which resets status to false and puts back the original label and colour. On reshow the first click only asks for confirmation again.

A second case: suppose the DELETE on ORDERS_TICKET fails. Today VOID and ORDERS are already empty, ORDERS_TICKET is untouched, and the exception propagates out of the click handler. With the new code the three statements run inside beginTransaction and endTransaction. The android.database.SQLException is caught, the transaction rolls back, and all three tables keep their rows. The dialog then stays open with the confirmation reset, so the user sees the plain button again and can retry. setTransactionSuccessful is reached only after the last DELETE, so a partial clear cannot be committed.

For resetting the state I override onStop rather than call setOnDismissListener. The calling activity may well install its own dismiss listener to refresh its views, and setting one here would silently replace it. onStop runs on every dismissal, whether it comes from button1, button2, back or an outside touch. It is a protected hook of Dialog, so no caller is affected. That also lets the confirming branch drop its own status = false: dismiss() leads to onStop, which does the reset in one place. button2 needs no change for the same reason.

To restore the button I need its original look. onCreate is the only place the view is fresh, so I capture yes.getText() and yes.getCurrentTextColor() there into two private fields, before any click can change them. resetConfirmation then sets status to false and writes both values back. It checks that yes is set, because the checkbox listener and onStop are only meaningful once the views exist.

I also reset the confirmation when rest_o changes. The confirmation should cover exactly what will be cleared. A user who arms the button with rest_o unchecked and then ticks it should have to confirm the destructive choice again rather than inherit the earlier click. The listener is attached after the label is captured, so a state restore that toggles the checkbox only triggers a harmless reset. Behaviour with rest_o unchecked stays as the existing comment describes: the confirming click just dismisses.

The deletion moves into a private method that returns whether the transaction committed. onClick then reads simply. On false it resets the confirmation and breaks out of the switch without dismissing. The SQL text of the three statements stays identical, so nothing about the stored data or the table set changes. Only the grouping changes. I catch android.database.SQLException, which the SQLiteException that execSQL throws extends. That needs one import, plus one for CompoundButton for the checkbox listener.

The header comment and the comment on status both describe the old behaviour and have to be corrected. They should say that the clear is transactional, that a failure leaves the dialog open with nothing removed, and that any close or toggle drops a pending confirmation. rest_t stays hidden as before. Public fields and the constructor keep their names, so the three ways the activity constructs the dialog still compile and behave the same.

A test should pin down several things. Click button1 then button2, reshow, and check that status is false and the button shows the original text. With rest_o checked and seeded rows in all three tables, two clicks should leave all three tables empty. If ORDERS_TICKET is made to fail, for example by dropping it beforehand, the confirming click should leave VOID and ORDERS with their rows and the dialog still showing. Toggling rest_o after the first click should require two more clicks before anything is deleted.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog built on the reset_mobile layout. The first click on button1 relabels it with the
  * confirm text. The second click deletes every row of VOID, ORDERS and ORDERS_TICKET in posystem
- * if rest_o is checked, then closes the dialog. button2 closes without touching any data, and
- * rest_t is always hidden.
+ * in a single transaction if rest_o is checked, then closes the dialog. If the deletion fails,
+ * nothing is removed and the dialog stays open. Closing the dialog in any way, or toggling rest_o,
+ * drops a pending confirmation and restores the button. button2 closes without touching any data,
+ * and rest_t is always hidden.
  */
 package quarotra.restaurant.pos;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 /**
  * Dialog that clears the open orders once the user has confirmed twice.
@@ -27,10 +31,13 @@
 
     public Activity c;
     /**
-     * This flag marks that the first click has happened. It is cleared after the second click so a
-     * reused instance asks again.
+     * This flag marks that the first click has happened. It is cleared whenever the dialog closes
+     * or rest_o changes, so a reused instance always asks again.
      */
     public Boolean status = false;
+    // Label and colour button1 has before the first click, restored when a confirmation is dropped.
+    private CharSequence yesLabel;
+    private int yesColor;
     public CheckBox rest_o,rest_t;
 
 
@@ -53,8 +60,18 @@
         rest_o = (CheckBox) findViewById(R.id.rest_o);
         rest_t = (CheckBox) findViewById(R.id.rest_t);
 
+        yesLabel = yes.getText();
+        yesColor = yes.getCurrentTextColor();
+
         yes.setOnClickListener(this);
         Cancel.setOnClickListener(this);
+        rest_o.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A confirmation given for one selection must not carry over to another.
+                resetConfirmation();
+            }
+        });
 
         rest_t.setVisibility(View.GONE);
     }
@@ -77,13 +94,15 @@
                     // With rest_o unchecked, the confirming click just dismisses the dialog.
                     if(rest_o.isChecked()==true){
 
-                        mydb.execSQL("DELETE FROM VOID ");
-                        mydb.execSQL("DELETE FROM ORDERS ");
-                        mydb.execSQL("DELETE FROM ORDERS_TICKET ");
+                        if (!clearOpenOrders()) {
+                            // Nothing was deleted; stay open so the user can try again.
+                            resetConfirmation();
+                            break;
+                        }
                     }
 
+                    // onStop clears status and restores button1.
                     dismiss();
-                    status = false;
 
                 }
                 break;
@@ -95,4 +114,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: button1, button2, back or a touch outside.
+        resetConfirmation();
+    }
+
+    private void resetConfirmation() {
+        status = false;
+        if (yes != null) {
+            yes.setText(yesLabel);
+            yes.setTextColor(yesColor);
+        }
+    }
+
+    /**
+     * Deletes the open orders from VOID, ORDERS and ORDERS_TICKET as one unit.
+     *
+     * @return true if all three tables were cleared, false if the transaction was rolled back
+     */
+    private boolean clearOpenOrders() {
+        mydb.beginTransaction();
+        try {
+            mydb.execSQL("DELETE FROM VOID ");
+            mydb.execSQL("DELETE FROM ORDERS ");
+            mydb.execSQL("DELETE FROM ORDERS_TICKET ");
+            mydb.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            mydb.endTransaction();
+        }
+    }
 }
